When an event download fails, the next download waits a minute, whichever driver it is for. A driver who has just been requested and has never failed is therefore held up by another driver's failure. The minute's wait should apply only to retrying a driver whose own download failed. Other queued drivers should be fetched without it, and a failed driver must still get its wait before the retry.

The retry state is a single Boolean, `isInRetry`, shared by the whole queue. The failed callback in `getEventsRest` adds the driver back at the tail and sets the flag. The next `onHandleIntent` call sleeps for 60000 ms before it even polls, so it does not know whose request it is delaying. Login, vehicle connection and the malfunction check all call `requestDownload`, so requests for different drivers can probably sit in the queue together.

Take a queue of 7 and 9 where the fetch for 7 fails. The queue becomes 9, 7 and the flag is true. Under the present lines the next call sleeps a minute and then fetches 9, although nothing has gone wrong for 9. If 9 succeeds, 7 is then retried with no further pause. With the state kept per driver, 9 is fetched at once and the call that finds 7 at the head does the sleeping. With only 7 queued, the behaviour is the same as now: fail, pause, retry.

I replace the flag with a set of driver IDs, `driversInRetry`. `onHandleIntent` peeks at the head and pauses only if `remove` finds that ID in the set. Remembering only the last failed ID would be smaller, but if 7 and then 9 fail, the mark for 7 is lost and its retry goes out without a pause. Polling before the pause would also tell me the driver, but then the ID is out of the queue for a minute. The duplicate check in `requestDownload` would miss it, and the same driver could be queued twice. Peeking avoids that.

The head can change during the pause, because `requestDownload` inserts at the front. If 7 is pausing and 9 arrives, the poll afterwards returns 9. The mark for 7 is already consumed by then, so 7 does not serve a second minute when its turn comes. This also means the success callback has nothing to reset: a polled driver carries no mark, since a marked head loses it before the poll. One limit remains: a request that arrives while the thread is already sleeping still waits for the rest of that pause. Waking the sleeper would need signalling between threads, which is a larger change than this one. An empty queue makes `peek` return null, so the null check skips the pause and the poll still falls back to 0.

Two comments describe the shared flag and have to follow the new behaviour: the overview at the top and the one on `getEventsForDay`. A test should fail driver 7 with 9 queued behind it and check that the next call fetches 9 without the pause, while the call after that pauses before fetching 7. A second test should keep the single-driver case, where the retry still waits. The hard-coded `Thread.sleep` makes both slow unless the test measures or interrupts the pause.

@@ -1,9 +1,10 @@
 /*
  * Queues driver IDs for event download and fetches them over REST, one ID per onHandleIntent call.
  * requestDownload puts a driver at the head of the queue, skipping duplicates, and asks the
- * service manager to start the download delegator. onHandleIntent then polls one ID, waits a
- * minute if the previous fetch failed, and fetches when the account and auth token allow. A failed
- * fetch puts the driver back at the tail and sets the retry flag. Each outcome goes to the
+ * service manager to start the download delegator. onHandleIntent then looks at the head of the
+ * queue, waits a minute if the last fetch for that driver failed, polls one ID, and fetches when
+ * the account and auth token allow. A failed fetch puts the driver back at the tail and marks that
+ * driver for retry; drivers without a mark are fetched without the wait. Each outcome goes to the
  * optional delegate, and the delegator is started again while requests remain.
  */
 package com.briratro.redbull.events.usecase
@@ -32,12 +33,13 @@
         fun onCompleted(result: Result<Any>)
     }
 
-    private var isInRetry = false
+    // Queued drivers whose last fetch failed and who have not yet had their retry pause.
+    private val driversInRetry = mutableSetOf<Int>()
     private val downloadRequests = LinkedList<Int>()
     var delegate: Delegate? = null
 
     /**
-     * Downloads a single day and only logs the HTTP outcome; it leaves the queue, the retry flag
+     * Downloads a single day and only logs the HTTP outcome; it leaves the queue, the retry marks
      * and the delegate untouched.
      */
     fun getEventsForDay(driverId: Int, accountId: Int, dateTime: DateTime) {
@@ -50,7 +52,10 @@
     }
 
     fun onHandleIntent() {
-        if (isInRetry) {
+        // The driver stays queued during the pause, so that a repeated request for it is still
+        // recognised as a duplicate.
+        val nextDriver = downloadRequests.peek()
+        if (nextDriver != null && driversInRetry.remove(nextDriver)) {
             Timber.i("Event download retry")
             try {
                 Thread.sleep(60000)
@@ -62,7 +67,8 @@
             }
 
         }
-        isInRetry = false
+        // A request made during the pause may have put another driver at the head. That driver goes
+        // first, and the one that has already waited follows without a second pause.
         // An empty queue yields 0, which the check below treats as nothing to download.
         val driverToDownload = downloadRequests.poll()?:0
         val accountId = driverInfoProvider.accountId
@@ -84,12 +90,11 @@
             return
         }
         fetch(driverId, success = {
-            isInRetry = false
             delegate?.onCompleted(Result.success(driverId))
             runDownloadService()
         }, failed = { code ->
             downloadRequests.add(driverId)
-            isInRetry = true
+            driversInRetry.add(driverId)
             delegate?.onCompleted(Result.failure<Int>(Exception("Failed to download event. Response code is $code")))
             runDownloadService()
         })
